The sayHello1 to sayHello9 methods and their zero-padded twins sayHello01 to sayHello09 all print the same "Hello", so a mistyped digit goes unnoticed: nothing in the output shows which one ran. Activity creation is just as silent about whether it is a fresh start or a recreation. I want debug lines in the system log that name the method called in those eighteen cases, with the number of arguments or the fact that the array was null, and that tell the two kinds of creation apart. Never log argument contents. The greeting on System.out must stay exactly as it is.

Each of the eighteen methods has a body of one statement, a println of the literal "Hello". The array parameter is never read, and nothing about the call leaves a trace apart from that line. The header comment already admits the consequence: output alone cannot tell which method ran.

That hurts most where the names are nearly the same. sayHello1 and sayHello01 take the same parameter type, so a call with the zero dropped or added by mistake compiles cleanly and prints the expected text. The comment above sayHello1 stresses that these are separate methods, yet at run time nobody can confirm which of the pair was reached. Numbers 1 to 9 are the ones with a padded twin, so I limit the call tracing to those two groups of nine.

onCreate has a similar gap. It receives a savedInstanceState that is null on a fresh start and non-null after a recreation, and its comment says the value is merely forwarded. When someone reads a log to work out why the greeting screen appears twice, that distinction is the first thing they need, and the method knows it without any extra work.

The obvious shortcut is to put the method name into the printed text. I reject it because the greeting is the visible result of these methods, and a caller that redirects System.out may well compare it. The diagnostic therefore goes through the platform's Log class at debug level, under one fixed tag. It never passes through System.out, so a captured stream still holds only the greeting, and the tag gives a reader something to filter on.

I also consider deriving the name from the stack trace, which would spare each method from spelling its own name. That costs a trace on every call and depends on frame positions, and any renaming of methods at build time would alter what it reports. A plain string passed by each method is duller but dependable. Its weakness is a copying mistake: if sayHello04 announced itself as sayHello4, the log would mislead in exactly the case it is meant to settle. The names need careful checking for that reason.

The message format belongs in one private static method, because eighteen hand-built messages would drift apart. It takes the method name and the array, and it must cope with null, since the comment above sayHello09 promises that null or empty input still prints one line. Today null is harmless only because the array is never touched; reading its length without a check would turn a working call into a NullPointerException before the greeting. So null is tested first and reported as the word null, while any real array is reported by its length.

I log the count and not the contents. The parameter is an arbitrary array of strings whose meaning these methods do not know, and copying unknown text into a log shared with the rest of the process is a poor default. The count is enough to separate a call with no array from one with an empty or filled array, which covers most questions about how the method was invoked.

Two examples show the difference. sayHello1(null) currently yields just Hello on System.out. Afterwards it yields the same Hello, preceded by a debug entry reading "sayHello1 called, arguments: null". sayHello01 with an array of two strings also prints Hello today, indistinguishable from the first call; afterwards its entry reads "sayHello01 called, arguments: 2". An empty array gives "arguments: 0", so it is not confused with null.

The entry is written before the greeting. If the output stream is slow or has been replaced by something that misbehaves, the log still shows that the method was entered. In onCreate the order is different: the super call stays first, as its comment demands, and the entry follows it, before the layout is set. A null bundle gives "onCreate: fresh start" and a non-null one gives "onCreate: recreated from saved state". If setting the layout then fails, the log already says which kind of creation was under way.

Some comments need to move with the behaviour. The one on onCreate can no longer say that the bundle is merely forwarded, because it is now also tested for null. The file header should say that System.out alone still cannot identify the method, but that the system log can for the numbers 1 to 9 of the two similar series. It should also speak of public static methods, as the class gains a private one that does not print the greeting. The remark above sayHello09 is best worded as one greeting line, so that nobody counts the log entry against it.

There is one cost to accept. The Log class is part of the platform, and in local unit tests run against the platform's stub jar its methods throw unless the build is set to return default values. Any such test that calls these eighteen methods would need that setting or a device, and whether such tests exist still has to be checked. I still prefer Log over java.util.logging, whose fine-grained levels are filtered out by default and would leave the developer with silence until extra configuration is done.

Tests should capture System.out and pin down that each of the eighteen methods writes exactly one Hello line for null, empty and filled arrays. Beside that, they should read the log entries and require that the name in each one matches the method called, paying special attention to the pairs that differ by a zero. A last check creates the activity once with a null bundle and once through a recreation, and expects the two different messages. It is also worth asserting that a distinctive argument string never appears in the log.

@@ -1,14 +1,18 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise consists of static
- * methods, each printing the same greeting line to System.out. The static methods need no activity
+ * An Android activity that inflates one layout in onCreate and otherwise offers public static
+ * methods, each printing the same greeting line to System.out. These methods need no activity
  * instance and share no state with onCreate or with each other, so any of them can be called at
- * any time, in any order, and output alone cannot tell which one ran. Three naming series exist,
- * and two of them differ only by a leading zero in their numbers.
+ * any time, in any order. Three naming series exist, and two of them differ only by a leading zero
+ * in their numbers.
+ *
+ * System.out alone cannot tell which method ran. For the numbers 1 to 9 of the two similar series,
+ * where a mistyped name is easy to miss, a debug line in the system log names the method.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -20,6 +24,12 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Tag of every debug line this class writes to the system log; filter on it to follow the
+	 * activity's creation and the calls to the look-alike sayHello methods.
+	 */
+	private static final String TAG = "HelloActivity";
+
+	/**
 	 * Output is the literal plus a line separator, sent on Android to the system log rather than
 	 * the screen.
 	 */
@@ -147,12 +157,19 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and non-null after a recreation, and is merely forwarded here.
+     * start and non-null after a recreation. It is forwarded, and the system log notes which of
+     * the two cases applies; its contents are not read here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must run; Android throws when an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so the line is there even if inflating it fails.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         // The layout comes from the R class of package cn.cyrenia.ckj11323810, not this class's
         // package. The activity_hello resource must exist there or this line fails to compile.
         setContentView(R.layout.activity_hello);
@@ -160,41 +177,52 @@
 
     /**
      * sayHello1 and sayHello01 are separate methods with the same parameter type, so renaming
-     * either to the other's name would be a compile error.
+     * either to the other's name would be a compile error. They print the same greeting, so each
+     * one, like the other pairs up to 9, first gives its own name in the system log. The name is
+     * a plain string and has to be kept equal to the method's name by hand.
      */
     public static void sayHello1(String[] args)  {
+        logCall("sayHello1", args);
         System.out.println("Hello");
     }
 
     public static void sayHello2(String[] args)  {
+        logCall("sayHello2", args);
         System.out.println("Hello");
     }
 
     public static void sayHello3(String[] args)  {
+        logCall("sayHello3", args);
         System.out.println("Hello");
     }
 
     public static void sayHello4(String[] args)  {
+        logCall("sayHello4", args);
         System.out.println("Hello");
     }
 
     public static void sayHello5(String[] args)  {
+        logCall("sayHello5", args);
         System.out.println("Hello");
     }
 
     public static void sayHello6(String[] args)  {
+        logCall("sayHello6", args);
         System.out.println("Hello");
     }
 
     public static void sayHello7(String[] args)  {
+        logCall("sayHello7", args);
         System.out.println("Hello");
     }
 
     public static void sayHello8(String[] args)  {
+        logCall("sayHello8", args);
         System.out.println("Hello");
     }
 
     public static void sayHello9(String[] args)  {
+        logCall("sayHello9", args);
         System.out.println("Hello");
     }
 
@@ -367,6 +395,21 @@
     public static void sayHello47(String[] args)  {
         System.out.println("Hello");
     }
+
+	/**
+	 * Notes in the system log which method is about to print its greeting. A null array is
+	 * reported as null and any other array by its length; the argument text is never logged,
+	 * since callers may pass anything there.
+	 */
+	private static void logCall(String methodName, String[] arguments) {
+		String count;
+		if (arguments == null) {
+			count = "null";
+		} else {
+			count = String.valueOf(arguments.length);
+		}
+		Log.d(TAG, methodName + " called, arguments: " + count);
+	}
 
 	/**
 	 * The padded series uses strArray as the parameter name; parameter names are not part of the
@@ -374,41 +417,50 @@
 	 * matched.
 	 */
 	public static void  sayHello01 (String[] strArray) {
+		logCall("sayHello01", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello02 (String[] strArray) {
+		logCall("sayHello02", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello03 (String[] strArray) {
+		logCall("sayHello03", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello04 (String[] strArray) {
+		logCall("sayHello04", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello05 (String[] strArray) {
+		logCall("sayHello05", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello06 (String[] strArray) {
+		logCall("sayHello06", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello07 (String[] strArray) {
+		logCall("sayHello07", strArray);
 		System.out.println("Hello");
 	}
 
 	public static void  sayHello08 (String[] strArray) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last method of the class; null or empty input still prints one line.
+		logCall("sayHello08", strArray);
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Last method of the class; null or empty input still prints one greeting line.
 	 */
 	public static void  sayHello09 (String[] strArray) {
+		logCall("sayHello09", strArray);
 		System.out.println("Hello");
 	}
 }
